Turning on runtime permission requests through setEnableRequestPermission has no effect: the flag is stored but nothing reads it. onRequestPermissionsResult also only logs the request code. A game that needs dangerous permissions declared in its manifest has to write its own request and result handling next to this listener.

When the flag is on, the listener should ask once for the dangerous permissions the app declares but does not hold yet. It should then record which ones the user refused, so the game can read that list. With the flag off, behaviour stays as it is today.

The listener keeps a private boolean, bEnableRequestPermission. Only setEnableRequestPermission writes it and nothing reads it. onCreate(Activity, Bundle) initializes Apollo, handles the launch intent, registers the connectivity receiver and calls NetInterfaceHelper.init, and permissions never come up. onRequestPermissionsResult writes one log line with the request code and returns. Its javadoc says as much: "Only logs; no permission handling happens here." The switch exists, but the behaviour it is meant to turn on was never written.

This matters because on Android 6.0 and later, dangerous permissions are not granted at install time. An app that declares something like READ_PHONE_STATE or RECORD_AUDIO has to request it while running. The listener already sits at the two points that work needs: onCreate with the Activity in hand, and the forwarded onRequestPermissionsResult. So the listener is the right place to do the request and to remember the answer.

The first question is which permissions to ask for. The listener takes no list, and I don't want to add a second configuration path next to the existing boolean. The manifest already states what the app needs, so I read it. PackageManager.getPackageInfo with GET_PERMISSIONS gives requestedPermissions. For each entry I look up its PermissionInfo and keep it only when the base protection level, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. I also drop any permission that checkSelfPermission already reports as granted. Normal permissions such as INTERNET or ACCESS_NETWORK_STATE (the connectivity receiver relies on the latter) never reach the dialog. Neither does a permission the platform does not know, because getPermissionInfo throws NameNotFoundException for it and I treat that as not dangerous. I use the masked protectionLevel field rather than getProtection() because the latter exists only from API 28. On anything older than Build.VERSION_CODES.M I return early, since every declared permission is already granted there. That guard is also what makes the calls to checkSelfPermission and Activity.requestPermissions safe.

The request is made only when the flag is set and the activity is non-null. It runs after NetInterfaceHelper.init, so the existing setup order is unchanged. The null check on act is mostly decoration, because act.getIntent() has already dereferenced it earlier in the method. I keep the check anyway to match the existing guard style around the receiver. The flag is read inside onCreate, so setEnableRequestPermission has to be called before onCreate(Activity, Bundle). I document that on the setter, because calling it later silently does nothing.

I need a request code that the listener can recognise as its own. The game forwards every onRequestPermissionsResult to this listener, including answers to requests it made itself. I add a private constant, PERMISSION_REQUEST_CODE = 0x4150. It fits within the 16 bits that fragment-based activities allow and is unlikely to collide with small hand-picked codes. For any other code, the handler writes the same log line as today and returns, so game-owned requests are left alone.

Two pieces of state are added. mPendingPermissions holds the array that was passed to requestPermissions. While it is non-null, a second onCreate (for example, one that arrives before onDestroy while the dialog is still up) does not raise a second request, and it logs that one is pending instead. mDeniedPermissions holds the outcome. It starts as an empty array. It is reset to empty when a check finds nothing missing, so a permission the user granted later in system settings does not stay in the list. I also clear mPendingPermissions in onDestroy next to the receiver fields, because a request started by a destroyed activity should not block the next onCreate. The existing comment there stays true: it describes the receiver fields, and those are still cleared the same way.

Results are read index by index, and I stop at the shorter of permissions and grantResults so a mismatched pair cannot throw. Each entry is logged as granted or denied, and the denied ones are collected. An empty grantResults is Android's way of reporting that the request was interrupted without an answer. In that case the permissions array is empty too, so the only record of what was asked is mPendingPermissions. I count all of those as refused. That is the conservative reading: a caller checking the list before using the microphone should assume it has no microphone. Treating a cancelled request as nothing refused would hide exactly that.

Games need a way to read the outcome, so getDeniedPermissions is the one public addition. It returns a clone of the stored array so callers cannot change the listener's record. Nothing else public changes. onRequestPermissionsResult keeps its signature and still logs the request code first, so any existing log scraping still sees the same line.

Take an app whose manifest declares INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and RECORD_AUDIO, where RECORD_AUDIO is already granted. Today, calling setEnableRequestPermission(true) and then onCreate(act, null) shows no dialog. A later onRequestPermissionsResult(0x4150, ...) only logs "onRequestPermissionsResult: 16720". With the new lines on API 23 or later, the collector drops INTERNET and ACCESS_NETWORK_STATE as normal and RECORD_AUDIO as already held. requestPermissions is called with just READ_PHONE_STATE and code 0x4150. If the user refuses, grantResults is [-1], PERMISSION_DENIED, so the log shows "android.permission.READ_PHONE_STATE denied" and getDeniedPermissions returns that one name.

Now the same app with the flag left at false. onCreate skips the new branch entirely and getDeniedPermissions returns an empty array. onRequestPermissionsResult(7, ...) for a game-owned request logs "onRequestPermissionsResult: 7" and returns. That is the same observable behaviour as today.

Two failure paths need handling. If getPackageInfo cannot find the app's own package, which should not happen, I log a warning and request nothing instead of throwing from onCreate. If the manifest declares no permissions, requestedPermissions is null and the collector returns an empty list. Both paths end with mDeniedPermissions empty and no request pending.

Outside this class, nothing else has to change for the feature to work, apart from the host activity. It probably already forwards onRequestPermissionsResult, since the listener has had the method all along, but that still has to be checked wherever the listener is wired up. Without that forwarding, the pending request would never be answered, and only onDestroy would clear it.

A test should cover several cases. With the flag off, no request is made. With a mix of normal, dangerous, granted and unknown permissions, only the missing dangerous ones are requested. A second onCreate while a request is pending does not request again. A result with a foreign request code leaves the denied list untouched. An empty result marks every pending permission as denied. A fully granted result leaves the list empty, and the array getDeniedPermissions returns can be modified without affecting the next call.

@@ -2,8 +2,10 @@
  * Forwards an activity's lifecycle callbacks to the shared Apollo instance. The overload
  * onCreate(Activity, Bundle) initializes Apollo with a null Tx, passes on the launch intent, and
  * registers a ConnectionChangeReceiver for connectivity broadcasts on that activity. It then sets
- * up NetInterfaceHelper. onDestroy unregisters that receiver before Apollo's own teardown, and the
- * other callbacks call the matching Apollo method.
+ * up NetInterfaceHelper and, when permission requests are enabled, asks once for the dangerous
+ * permissions the manifest declares but the app does not hold yet. onDestroy unregisters that
+ * receiver before Apollo's own teardown, and the other callbacks call the matching Apollo method.
+ * onRequestPermissionsResult records which of those permissions the user refused.
  */
 package com.elriren.apollo;
 
@@ -11,24 +13,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elriren.tx.ConnectionChangeReceiver;
 
 public class ApolloAppLifecycleListener {
     private static final String TAG = "LifecycleListener";
+    private static final int PERMISSION_REQUEST_CODE = 0x4150;
 
     private boolean bEnableRequestPermission = false;
 
     private ConnectionChangeReceiver mNetReceiver = null;
     private Activity mReceiverActivity = null;
 
+    // Permissions passed to the request still waiting for an answer, or null when none is pending.
+    private String[] mPendingPermissions = null;
+    private String[] mDeniedPermissions = new String[0];
+
     public ApolloAppLifecycleListener() {
         
     }
 
+    /**
+     * Must be called before onCreate(Activity, Bundle); the flag is read there to decide whether
+     * missing dangerous permissions are requested.
+     */
     public void setEnableRequestPermission(boolean bEnable) {
         bEnableRequestPermission = bEnable;
     }
@@ -50,7 +68,9 @@
             mReceiverActivity = act;
         }
         NetInterfaceHelper.init(act);
-
+        if (bEnableRequestPermission && act != null) {
+            requestMissingPermissions(act);
+        }
     }
 
     /**
@@ -98,6 +118,9 @@
         }
         mNetReceiver = null;
         mReceiverActivity = null;
+        // A request still pending belongs to the destroyed activity; forget it so the next
+        // onCreate may ask again.
+        mPendingPermissions = null;
         // Runs after the receiver is removed; Apollo then sends status 5 and unregisters its own
         // network listener.
         Apollo.Instance.OnDestroy();
@@ -114,9 +137,92 @@
     }
 
     /**
-     * Only logs; no permission handling happens here.
+     * Records the answer to the request made from onCreate(Activity, Bundle). Results for other
+     * request codes are only logged. An empty result means the request was interrupted, in which
+     * case every permission that was asked for counts as refused.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult: " + requestCode);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "permission request cancelled");
+            if (mPendingPermissions != null) {
+                for (String permission : mPendingPermissions) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
+                if (!granted) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        mPendingPermissions = null;
+        mDeniedPermissions = denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns the permissions refused in the last request; empty if none were refused or none
+     * needed asking for.
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
+    }
+
+    private void requestMissingPermissions(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 every declared permission is granted at install time.
+            return;
+        }
+        if (mPendingPermissions != null) {
+            Log.i(TAG, "permission request already pending");
+            return;
+        }
+        List<String> missing = collectMissingPermissions(act);
+        if (missing.isEmpty()) {
+            mDeniedPermissions = new String[0];
+            return;
+        }
+        mPendingPermissions = missing.toArray(new String[missing.size()]);
+        Log.i(TAG, "requesting " + missing.size() + " permissions");
+        act.requestPermissions(mPendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> collectMissingPermissions(Activity act) {
+        List<String> missing = new ArrayList<String>();
+        PackageManager pm = act.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read requested permissions", e);
+            return missing;
+        }
+        if (info.requestedPermissions == null) {
+            return missing;
+        }
+        for (String permission : info.requestedPermissions) {
+            if (isDangerous(pm, permission)
+                    && act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isDangerous(PackageManager pm, String permission) {
+        try {
+            PermissionInfo pi = pm.getPermissionInfo(permission, 0);
+            return (pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
